When an interstitial fails to load or fails to play, the error details are never written anywhere, and a load failure with no listener attached vanishes completely. Make these failures visible in the device log, with the error, so that integrators can diagnose missing ads.

Both failure callbacks already do the work of describing the error and then waste it. onAdFailedToLoad converts the error with getAdError and calls adError.toString() as a bare statement, and onAdFailedToPlay does the same in a single expression. The text is built and discarded. For a load failure the receiver at least gets the AdError, but only if j(this.adapter) is not null; otherwise nothing records that the event was dropped. For a play failure nothing is forwarded at all, so a user who sees no ad leaves no trace.

I want to send that text to the platform log at warning level, since these are failures the app can survive. Forwarding play failures to the receiver would also expose them, but it would change what integrators get, and the need here is only diagnostic. For load failures I log the error before the null check, so it is recorded either way, and add an else branch stating that it was not forwarded. That separates "the receiver was told and ignored it" from "there was nobody to tell".

Take an error whose AdError prints as X. Today a play failure produces no output; afterwards the log holds "Interstitial failed to play: X". A load failure with no listener is equally silent today; afterwards it gives "Interstitial failed to load: X" followed by a second warning that no listener is set. With a listener, only the first line appears and onAdFailedToLoad is still called with the same adapter and AdError.

I keep the explicit toString() calls rather than relying on string concatenation, so a null AdError still fails at the same point instead of being passed on as null. A test should pin down the message for each failure, the extra warning only when j(this.adapter) is null, and the unchanged forwarding otherwise. Tests on a plain JVM probably need a stand-in for the Android Log class.

@@ -14,8 +14,12 @@
 import ad.tracking.b0_2;
 import ad.tracking.h0_2;
 import ad.tracking.p4_2;
+import android.util.Log;
 
 public final class VungleInterstitialEventListener implements b0_2 {
+    /** Log tag for the failures reported by this listener. */
+    private static final String TAG = "InterstitialEvents";
+
     public final VungleInterstitialAdapter adapter;
 
     public VungleInterstitialEventListener(VungleInterstitialAdapter vungleInterstitialAdapter) {
@@ -33,15 +37,21 @@
     public final void onAdFailedToLoad(h0_2 ad, p4_2 error) {
         // The Vungle error becomes a Google AdError, which is handed on only for load failures.
         AdError adError = VungleMediationAdapter.getAdError(error);
-        adError.toString();
+        Log.w(TAG, "Interstitial failed to load: " + adError.toString());
         if (VungleInterstitialAdapter.j(this.adapter) != null) {
             VungleInterstitialAdapter.j(this.adapter).onAdFailedToLoad(this.adapter, adError);
+        } else {
+            // Without this line a dropped failure looks the same as one the receiver ignored.
+            Log.w(TAG, "Load failure not forwarded: no interstitial listener is set.");
         }
     }
 
     @Override
     public final void onAdFailedToPlay(h0_2 ad, p4_2 error) {
-        VungleMediationAdapter.getAdError(error).toString();
+        // No callback is sent for a play failure, so the log is the only place where this
+        // listener reports it.
+        AdError adError = VungleMediationAdapter.getAdError(error);
+        Log.w(TAG, "Interstitial failed to play: " + adError.toString());
     }
 
     @Override
